The hook silently fails in exactly the ways its own comments warn about. A getter may return a new listener instance on a later call. `isHookableInteractor` may change its answer for an interactor. A change event may name a different old interactor than the one that got the listeners. In each case a listener stays attached to an interactor the view no longer uses, with nothing recorded. The hook should report these situations through standard logging, and at a finer level trace which interactor gets or loses the listeners. Attaching and detaching must behave exactly as today.

The class keeps a fixed set of listeners attached to whatever interactor the view currently uses. The constructor simulates a change from null to the current interactor, registers an `InteractorListener` on the view, and from then on every change runs `interactorChanged`. That method calls the four getters, removes their results from the old interactor if that one is hookable, and then adds them to the new interactor if that one is hookable. `dispose` unregisters the view listener and simulates a change to null.

The comments inside `interactorChanged` spell out two ways this goes wrong. If a getter returns a different instance from the one added earlier, `removeMouseListener` and its siblings find nothing, and the earlier instance stays on the old interactor. If `isHookableInteractor` answers true when the listeners are added and false when they should be removed, the removal block is skipped and the listeners stay put. A third case follows from the same code. The removal trusts `e.getOldValue()`. If that value is not the interactor that actually received the listeners, the real holder is never cleaned up. None of these cases leaves any trace. The symptom shows up much later, elsewhere: an abandoned interactor keeps firing into subclass listeners, or the hook holds onto objects after the view has moved on. Nothing points back to the hook.

So the gap is diagnostic, not behavioural. The class already documents the contract. It simply does not notice when the contract is broken. I want warnings for the three leak situations. I also want FINE messages for the normal flow, so that someone tracing a problem can see which interactor was hooked, which was skipped as not hookable, and when the hook was disposed.

To detect a changed getter I have to remember what was actually added. The inner `InteractorChangeListener` is the natural owner of that state. I give it a field for the interactor that last received the listeners and one field per listener type holding the instance that was added. At the start of each change, after the getters run, I compare each recorded instance with the one just returned. A warning is due when the recorded instance is non-null and differs from the new one. A getter that now returns null where it returned a listener before counts as well, because the old instance still cannot be removed. At the end of the change I set the records to the new interactor and the listeners just added, or clear them to null when the new interactor is null or not hookable.

For the `isHookableInteractor` drift, I evaluate the old-interactor condition once into a boolean. It uses the same expression, at the same point, after the getters, so the order and number of calls to the overridable methods do not change. If the old interactor is the one recorded as hooked but is no longer hookable, I log a warning that its listeners stay attached. The new-interactor condition also moves into a boolean, so the recording at the end can reuse it without calling `isHookableInteractor` a second time. The mismatch case is one more comparison: a recorded hooked interactor that is not the event's old value gets a warning naming both.

I considered a different approach: fix the leak by removing from the recorded interactor and the recorded instances instead of from the event and the getters. That is a behavioural change. It would quietly alter which interactor loses which listener, and a subclass that deliberately swaps listeners might depend on today's semantics. The class comments also state the contract as the subclass's responsibility. Reporting violations respects that and lets the subclass author fix the cause. The recorded state is used only for the comparisons and the messages, never for add or remove calls.

One detail needs care. The constructor runs `interactorChanged` before any subclass field is initialised, and the existing comment says so. The logger must therefore be static, so it exists before any instance code runs. The messages must not call `toString()` on the hook, because a subclass override of `toString` could touch fields that are still null. I add a small private `describe()` that builds a label from the class name and the identity hash only. It is safe at any point in construction. The interactors and listeners themselves are concatenated into messages, which calls their `toString`. Those are fully constructed objects that the framework owns, so that is acceptable. The inner class's own fields are initialised when `_listener` is created during field initialisation, which happens before the constructor body simulates the first change. The records therefore start as null, and the first simulated change cannot produce a spurious warning.

Every message sits behind `LOGGER.isLoggable(...)`, so string concatenation costs nothing when logging is off. This path runs on every interactor switch. That is not hot, but there is no reason to build strings nobody reads. I use `java.util.logging` because the file has no logging dependency yet, and the standard library needs no new library. The logger is named after the class, and the class javadoc says so, so users know which logger to enable.

In `dispose` I log at FINE which interactor is being unhooked. I place the message after the view listener is removed and read the interactor through `getManagerView()`, which still returns the view at that point. A second `dispose` call currently does nothing at all. It now logs at FINER that the hook was already disposed. The comment claiming that later calls do nothing has to say that they only log. The `SDMInteractorEventHook` subclass overrides `dispose` and calls `super.dispose()`. It still compiles and gets the same behaviour, since the method's signature, synchronisation and effects are unchanged.

Two existing comments become incomplete. The one about getters returning different instances and the one about `isHookableInteractor` changing its answer should both mention that the situation is now reported as a warning. Their explanations of why the leak happens remain correct.

A concrete example. A subclass's `getMouseListener` returns a fresh adapter on every call. The view starts with interactor A, then switches to B. Today, construction adds M1 to A. On the switch the getter returns M2, `A.removeMouseListener(M2)` removes nothing, M2 is added to B, and M1 keeps receiving A's events silently. With the new lines the add and remove calls are identical, but the switch first logs a warning that the mouse listener changed from M1 to M2 and that the earlier instance can no longer be removed from A. The records then become B and M2. A further switch to C with a third instance M3 warns again about M2 on B.

A second example. `isHookableInteractor` returns true for A at construction, then false after some subclass state changes, and the view switches from A to B. Today the removal block is skipped and A keeps every listener. Now the same skip happens, preceded by a warning that A was hooked but is no longer hookable. If B is hookable, a FINE message records the listeners being added to B.

Edge cases. If the same interactor is reported as both old and new, it matches the record, no warning fires, and the existing remove-then-add keeps one registration. If the view switches to an interactor that is not hookable, the records clear to null. Later getter changes then produce no warning, correctly, because nothing is attached. If the hook is built on a view without an interactor, a FINE message says it is waiting for the first change, and the records stay null.

Tests should attach a `Handler` to the class's logger and drive a mock view through changes. They should check three things. A stable-listener subclass produces no warnings across several switches and a dispose. A getter returning fresh instances produces exactly one warning per switch that names the old interactor. Flipping `isHookableInteractor` for the hooked interactor produces the "no longer hookable" warning. The tests should also assert that the add and remove calls on the interactors are the same as before, to pin down that logging changed nothing else.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a way to hook event listeners onto every {@link IlvManagerViewInteractor}
@@ -21,9 +23,21 @@
  * (mouse, key, focus listeners) to every interactor.
  * Note that the latter may still require information about the
  * view, e.g. to transform event coordinates.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class. Warnings report
+ * listeners that stay attached to an interactor because the listener getters returned
+ * different instances, because {@link #isHookableInteractor} changed its answer, or because a
+ * change named a different old interactor than the one hooked. FINE messages trace which
+ * interactor receives or loses the listeners.
  */
 public abstract class InteractorEventHook
 {
+  /**
+   * Static so that it is ready when the constructor reports the initial interactor, before any
+   * instance or subclass field has been initialised.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InteractorEventHook.class.getName());
+
   private IlvManagerView _view;
 
   /**
@@ -43,7 +57,13 @@
       // before later changes are watched. Without this, the interactor present at construction
       // would never be hooked. Subclass overrides of the listener getters run here, before the
       // subclass's own fields are initialised.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(describe() + ": hooking initial interactor " + interactor);
       _listener.interactorChanged(new InteractorChangedEvent(_view, null, interactor));
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describe() + ": view has no interactor yet; waiting for the first change");
     }
     _view.addInteractorListener(_listener);
   }
@@ -55,17 +75,33 @@
       // The view listener is removed first so that no further changes arrive. The simulated change
       // to null then detaches the listeners from the interactor still in use.
       _view.removeInteractorListener(_listener);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(describe() + ": disposing, unhooking interactor "
+          + getManagerView().getInteractor());
       _listener.interactorChanged(
         new InteractorChangedEvent(_view, _view.getInteractor(), null));
-      // A null view makes later dispose calls do nothing, and getManagerView returns null from
-      // then on.
+      // A null view makes later dispose calls do nothing beyond a FINER log message, and
+      // getManagerView returns null from then on.
       _view = null;
     }
+    else if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer(describe() + ": dispose called on an already disposed hook; ignored");
+    }
   }
 
   protected final IlvManagerView getManagerView()
   {
     return _view;
+  }
+
+  /**
+   * Identifies this hook in log messages. Deliberately avoids toString(), which a subclass may
+   * override to use fields that are not yet initialised while the constructor runs.
+   */
+  private String describe()
+  {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   /**
@@ -150,22 +186,58 @@
 
   private final class InteractorChangeListener implements InteractorListener
   {
+    /**
+     * The interactor that last received the listeners, or null if none holds them. Used only to
+     * report changes whose old value does not match what was hooked.
+     */
+    private IlvManagerViewInteractor _hookedInteractor;
+
+    /**
+     * The listener instances last added to _hookedInteractor. Compared with what the getters
+     * return on the next change to report instances that can no longer be removed.
+     */
+    private MouseListener _addedMouseListener;
+    private MouseMotionListener _addedMouseMotionListener;
+    private KeyListener _addedKeyListener;
+    private FocusListener _addedFocusListener;
+
     public void interactorChanged(InteractorChangedEvent e)
     {
       IlvManagerViewInteractor oldInteractor = e.getOldValue();
       IlvManagerViewInteractor newInteractor = e.getNewValue();
       // The getters are called again on every change. If one returns a different instance than the
       // one added earlier, the removal below finds nothing and the old listener stays attached.
-      // That is why the getters must keep returning the same objects.
+      // That is why the getters must keep returning the same objects. Such a change is reported
+      // as a warning.
       MouseListener ml = getMouseListener();
       MouseMotionListener mml = getMouseMotionListener();
       KeyListener kl = getKeyListener();
       FocusListener fl = getFocusListener();
+      checkSameListener("mouse listener", _addedMouseListener, ml);
+      checkSameListener("mouse motion listener", _addedMouseMotionListener, mml);
+      checkSameListener("key listener", _addedKeyListener, kl);
+      checkSameListener("focus listener", _addedFocusListener, fl);
+      if (_hookedInteractor != null && _hookedInteractor != oldInteractor
+          && LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.warning(describe() + ": change reports " + oldInteractor
+          + " as the old interactor, but the listeners were added to " + _hookedInteractor
+          + "; they stay attached there");
+      }
       // isHookableInteractor is consulted for both the old and the new interactor. If its answer
       // for one interactor changes between the add and the remove, the listeners stay on that
-      // interactor.
-      if (oldInteractor != null && isHookableInteractor(oldInteractor))
-      {
+      // interactor. Such a change is reported as a warning.
+      boolean oldHookable = oldInteractor != null && isHookableInteractor(oldInteractor);
+      if (oldInteractor != null && oldInteractor == _hookedInteractor && !oldHookable
+          && LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.warning(describe() + ": " + oldInteractor + " was hooked but is no longer"
+          + " hookable; its listeners stay attached");
+      }
+      if (oldHookable)
+      {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine(describe() + ": removing listeners from " + oldInteractor);
         if (ml != null)
           oldInteractor.removeMouseListener(ml);
         if (mml != null)
@@ -175,8 +247,13 @@
         if (fl != null)
           oldInteractor.removeFocusListener(fl);
       }
-      if (newInteractor != null && isHookableInteractor(newInteractor))
-      {
+      boolean newHookable = newInteractor != null && isHookableInteractor(newInteractor);
+      if (newInteractor != null && !newHookable && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(describe() + ": " + newInteractor + " is not hookable; no listeners added");
+      if (newHookable)
+      {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine(describe() + ": adding listeners to " + newInteractor);
         if (ml != null)
         {
           // Removing before adding keeps at most one registration of each listener, even if the
@@ -200,6 +277,24 @@
           newInteractor.addFocusListener(fl);
         }
       }
+      _hookedInteractor = newHookable ? newInteractor : null;
+      _addedMouseListener = newHookable ? ml : null;
+      _addedMouseMotionListener = newHookable ? mml : null;
+      _addedKeyListener = newHookable ? kl : null;
+      _addedFocusListener = newHookable ? fl : null;
+    }
+
+    /**
+     * Warns when a getter no longer returns the instance that was added to the hooked
+     * interactor, since the earlier instance cannot then be removed from it.
+     */
+    private void checkSameListener(String kind, Object added, Object current)
+    {
+      if (added != null && added != current && LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.warning(describe() + ": " + kind + " changed from " + added + " to " + current
+          + "; the earlier instance can no longer be removed from " + _hookedInteractor);
+      }
     }
   }
 }
